The three text-to-speech and reader reply paths in the bridge's reply task (modes 3, 4 and 5) each carry their own copy of the same send-and-report block. The copies differ only in the prefix of the failure message. They also share one `result` variable, declared at the top of `run()`, that only these three cases use. Any fix to how a failed reply is detected or reported has to be made three times, and the copies can drift apart. These three paths should share a single routine. What each one sends, and what it logs on failure, must stay exactly as it is now.

Today `run()` declares `Object result = Unit.INSTANCE;` right after reading `mode`, and before the `text` and `owner` locals. Cases 3, 4 and 5 use that variable as a small outcome marker. Each of them reads `owner.replyProxy` and calls `replyProxy.j(text)` when the proxy is there. If the proxy is missing, the case sets `result` to null. If anything is thrown, the case wraps the throwable in a `FailureResult` and stores that in `result`. After the try block, each case asks `Results.exceptionOrNull(result)` for a throwable. If it gets one, it calls `FormatUtils.logMessage` with a prefix, the failure message and the tag "JarvisWebView".

The three blocks are identical apart from the prefix: "tts audio reply failed: ", "tts reply failed: " and "reader reply failed: ". That is about sixty lines that say one thing three times.

The cost is more than length. Because `result` lives at the top of `run()`, it looks as if the whole switch depends on it. Only these three cases touch it, and every other case simply returns. A reader has to scan the whole method to learn that. Someone changing how a failed reply is reported will probably fix one copy and miss the others.

So I want one private instance method that does the send-and-report work and takes the failure prefix as its only argument. Cases 3, 4 and 5 then each become a single call followed by `return`. The method reads `this.owner` and `this.text` directly. Those are the same final fields that `run()` copies into its locals, so the values are identical. Making the method static with owner and text as parameters would only repeat what the instance already holds.

Inside the method I keep the existing protocol as it is: start from `Unit.INSTANCE`, set null when there is no proxy, and store a `FailureResult` on a throw. The outcome still goes through `Results.exceptionOrNull`. I considered collapsing this to a plain catch block that logs `t.getMessage()` directly. That would be shorter. But it would stop routing through the same results helper that the rest of the program probably relies on, and it could change behaviour if `exceptionOrNull` does anything beyond unwrapping. Keeping the marker and the helper call keeps the reported message and the conditions for logging unchanged.

Once `result` has moved into the method, the declaration at the top of `run()` has no readers left in these cases. I remove it. I expect the share case and the default clipboard case not to read it either; the compiler will settle that at once if I am wrong. `Unit` is still used by the new method, so its import stays.

The cases outside 3, 4 and 5 are not part of this work. They follow a different pattern, and folding them in would be a separate decision about whether they should report failures at all. That decision deserves its own discussion rather than being slipped into a refactor. The share path and the clipboard path do not go through the reply proxy at all.

Example one: mode 4 with a proxy present and `j` returning normally. Today `result` stays `Unit.INSTANCE`, `exceptionOrNull` probably returns null, and nothing is logged. With the method, the same three steps happen in the same order inside `replyReportingFailure("tts reply failed: ")`, and nothing is logged.

Example two: mode 5, where `j` throws an exception whose message is "closed". Today the catch stores `new FailureResult(t)`, `exceptionOrNull` hands back that throwable, and `FormatUtils.logMessage("reader reply failed: ", "closed", "JarvisWebView")` is called. With the method, the catch, the lookup and the log call are the same. The prefix is now an argument, so the same call results.

Example three: mode 3 with no proxy. `result` becomes null, and `exceptionOrNull(null)` probably yields null, so nothing is logged today and nothing will be logged afterwards. I am not changing that silent case, even though a missing proxy might deserve a message. Adding one would change what gets logged, which this work is explicitly not meant to do.

Edge cases are few. The prefixes must be copied character for character, trailing space included, since any log filtering downstream could match on them. The tag string "JarvisWebView" stays literal in the method, as it was in each copy. Catching `Throwable` stays as broad as before, so nothing that used to be absorbed can escape from `run()`. The method is private and its name is new, so no caller outside the class can depend on it. The two public constructors and the three public final fields are untouched.

Nothing outside this class should need to change, because callers only build the task with an owner and text, and in one constructor a mode, and hand it to something that runs it. The `mode` values and their meanings stay the same.

A test should check each of modes 3, 4 and 5 in three situations: a proxy that accepts the text, one that throws, and no proxy at all. It should assert that `j` receives exactly the task's text. It should check that the log call happens only in the throwing case, with the mode's own prefix and the exception message. Pinning the prefix per mode is the important part, because that is the one thing the three old copies differed in.

The result is a switch whose reporting cases each fit on a few lines, and a single place that defines what a reported reply failure means. It should also be easier to add another labelled reply later without copying twenty lines again.

@@ -26,7 +26,6 @@
     @Override
     public final void run() {
         final int mode = this.mode;
-        Object result = Unit.INSTANCE;
         final String text = this.text;
         final WebViewBridge owner = this.owner;
         switch (mode) {
@@ -62,60 +61,15 @@
                 return;
             }
             case 3: {
-                try {
-                    final gm3 replyProxy = owner.replyProxy;
-                    if (replyProxy != null) {
-                        replyProxy.j(text);
-                    }
-                    else {
-                        result = null;
-                    }
-                }
-                catch (Throwable t) {
-                    result = new FailureResult(t);
-                }
-                final Throwable failure = Results.exceptionOrNull(result);
-                if (failure != null) {
-                    FormatUtils.logMessage("tts audio reply failed: ", failure.getMessage(), "JarvisWebView");
-                }
+                this.replyReportingFailure("tts audio reply failed: ");
                 return;
             }
             case 4: {
-                try {
-                    final gm3 replyProxy = owner.replyProxy;
-                    if (replyProxy != null) {
-                        replyProxy.j(text);
-                    }
-                    else {
-                        result = null;
-                    }
-                }
-                catch (Throwable t) {
-                    result = new FailureResult(t);
-                }
-                final Throwable failure = Results.exceptionOrNull(result);
-                if (failure != null) {
-                    FormatUtils.logMessage("tts reply failed: ", failure.getMessage(), "JarvisWebView");
-                }
+                this.replyReportingFailure("tts reply failed: ");
                 return;
             }
             case 5: {
-                try {
-                    final gm3 replyProxy = owner.replyProxy;
-                    if (replyProxy != null) {
-                        replyProxy.j(text);
-                    }
-                    else {
-                        result = null;
-                    }
-                }
-                catch (Throwable t) {
-                    result = new FailureResult(t);
-                }
-                final Throwable failure = Results.exceptionOrNull(result);
-                if (failure != null) {
-                    FormatUtils.logMessage("reader reply failed: ", failure.getMessage(), "JarvisWebView");
-                }
+                this.replyReportingFailure("reader reply failed: ");
                 return;
             }
             case 6: {
@@ -137,4 +91,24 @@
             }
         }
     }
+    
+    private void replyReportingFailure(final String failurePrefix) {
+        Object result = Unit.INSTANCE;
+        try {
+            final gm3 replyProxy = this.owner.replyProxy;
+            if (replyProxy != null) {
+                replyProxy.j(this.text);
+            }
+            else {
+                result = null;
+            }
+        }
+        catch (Throwable t) {
+            result = new FailureResult(t);
+        }
+        final Throwable failure = Results.exceptionOrNull(result);
+        if (failure != null) {
+            FormatUtils.logMessage(failurePrefix, failure.getMessage(), "JarvisWebView");
+        }
+    }
 }
